Both directions of the rest-mode mapping spell out the "close" fallback twice. An unknown icon index and icon 0 each get their own identical branch. MODE_RESTING and unlisted modes each return the close icon separately. Each fallback should be stated once, with identical results.

In mapUiToEvent, the ICON_REST_CLOSE case sets event.restMode to MODE_UN_REST and breaks. The default branch further down does exactly the same, under a comment saying it matches icon 0. In mapRestModeToIconIndex there are three routes to ICON_REST_CLOSE: MODE_UN_REST, MODE_RESTING, and the trailing return after the switch for modes that are not listed. The comment on the MODE_RESTING case even points out that it is the same as the unlisted case. Repeating the fallback invites drift. If someone later changed what "close" means in one copy, the duplicate would quietly keep the old behaviour.

The switch already supports the fix. In mapUiToEvent I move the close case to the bottom and stack it with default, so there is one assignment of MODE_UN_REST and the comment says that icon 0 and unknown indexes share it. In mapRestModeToIconIndex I group MODE_UN_REST, MODE_RESTING and default over a single return of ICON_REST_CLOSE. I keep the explicit labels rather than relying on default alone, so the two named modes stay documented as deliberate. Because every branch of that switch now returns, the trailing return after it goes away, and the method still compiles. Moving the close case below the others changes nothing, since Java switch dispatch does not depend on label order. The other cases end in break or return, so nothing falls through.

Results stay exactly the same. mapUiToEvent(7) hits default and gives MODE_UN_REST with needShowTips true and the event's default duration, both before and after. mapUiToEvent(0) gives the same event. mapRestModeToIconIndex(MODE_RESTING, 0) returns ICON_REST_CLOSE before and after. MODE_EXACTLY with 1800 still gives ICON_REST_EXACTLY_30, and with 2400 it still gives ICON_REST_EXACTLY_60. The plugin round-trips mapUiToEvent(position) through mapRestModeToIconIndex, so that round trip keeps its values too.

A test should pin down that indexes 0 to 3 map to events whose mode and duration round-trip to the same index. An out-of-range index such as -1 or 7 should give MODE_UN_REST, and MODE_RESTING should map to ICON_REST_CLOSE.

@@ -30,9 +30,6 @@
         RequestRestModeChangeEvent event = new RequestRestModeChangeEvent();
         event.needShowTips = true;
         switch (index) {
-            case ICON_REST_CLOSE:
-                event.restMode = RestModeChangeMonitor.MODE_UN_REST;
-                break;
             case ICON_REST_ON_PLAY_COMPLETED:
                 event.restMode = RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE;
                 break;
@@ -44,7 +41,8 @@
                 event.restMode = RestModeChangeMonitor.MODE_EXACTLY;
                 event.duration = MINUTE_60;
                 break;
-            // Any unknown index falls back to closing rest mode, the same as icon 0.
+            // Icon 0 and any unknown index both close rest mode.
+            case ICON_REST_CLOSE:
             default:
                 event.restMode = RestModeChangeMonitor.MODE_UN_REST;
                 break;
@@ -70,8 +68,6 @@
 
     public static int mapRestModeToIconIndex(@RestModeChangeMonitor.RestMode int restMode, int duration) {
         switch (restMode) {
-            case RestModeChangeMonitor.MODE_UN_REST:
-                return ICON_REST_CLOSE;
             case RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE:
                 return ICON_REST_ON_PLAY_COMPLETED;
             case RestModeChangeMonitor.MODE_EXACTLY:
@@ -79,12 +75,13 @@
                 // maps to the 60-minute icon. mapUiToEvent(2) yields MODE_EXACTLY with 1800, which
                 // maps back here to icon 2.
                 return duration == MINUTE_30 ? ICON_REST_EXACTLY_30 : ICON_REST_EXACTLY_60;
-            // While resting, the close icon is shown, the same as for a mode not listed in this
-            // switch.
+            // Not resting, currently resting and any mode not listed in this switch all show the
+            // close icon.
+            case RestModeChangeMonitor.MODE_UN_REST:
             case RestModeChangeMonitor.MODE_RESTING:
+            default:
                 return ICON_REST_CLOSE;
         }
-        return ICON_REST_CLOSE;
     }
 
 }
